When a request in the trip list test goes wrong, the test says almost nothing about why. An error handed to the observer surfaces as a ClassCastException that drops the error text, the code and the status. An error without a message is ignored until the wait runs out, and a request that never answers ends in a bare null. Each step should instead fail as an assertion that says which step failed and what came back: the full error, an answer of the wrong kind, or nothing. Cover the error and wrong-kind failures with tests. The booking scenario must keep every check it has.

The await helper returns a plain Object, and one slot serves for everything the observer can be told. onRequestDone stores a BaseResponse there, requestDone stores whatever element it is given, and onError stores its message String. The comment in onRequestDone already admits the result: a caller that casts to Booking or TripList fails with a ClassCastException when an error comes in. All three steps of the booking scenario make such a cast.

The cause is that the slot cannot tell an error from an answer. By the time await returns, the error is only a String, and its code and status have been dropped inside onError. The cast then reports two class names, which is the least useful part of the story. Someone looking at a failed run learns that a String is not a Booking, but not what the request was told.

Take an observer that is handed onError("No cars left", 409, "CONFLICT") during the vaulted booking. Under the present lines the slot holds "No cars left", await returns it, and the cast to Booking throws. Neither 409 nor CONFLICT survives anywhere, and the text itself is not part of the cast's complaint. Under the new lines the same call ends in an AssertionError reading "vaulted booking: error 409, status CONFLICT: No cars left".

A quieter case is worse. If onError is called with a null message, the slot is still null, so the loop condition still holds and the test goes on sleeping for up to 500 rounds of 10 ms. It then returns null, the cast lets null through, and the next line, such as refused.getmErrorCode(), throws a NullPointerException. The error did arrive, but the test behaves as if nothing had. Once the error is stored as an object of its own, the slot is non-null whatever the message is, and the wait ends in the round where the error comes in.

I therefore give errors a small private holder, RequestError, with the message, code and status, and let onError store that. A second array just for errors would also work, but then the loop would have to watch two slots and I would have to decide which one counts when both are filled. With a single slot the present rule, that the last callback wins, carries over as it is. That rule has one limit I accept: if a null result follows an error in the same round, it still wipes the slot, just as it does today.

The checks belong in await and not at the call sites. Three callers each testing for null, for an error and for the type would repeat the same lines, and a fourth step added later could easily forget them. So await takes the expected class, checks the answer with isInstance and returns it through cast. That makes the method generic, and the three unchecked-looking casts at the call sites disappear. Subclasses are accepted exactly as a Java cast accepts them, so an answer that passes today still passes.

It also takes a short step name. The scenario sends a booking twice through the same controller method with the same arguments, and a stack trace alone would leave the reader matching line numbers to find out which attempt broke. "unvaulted booking", "vaulted booking" and "trip list" say it at once. I considered building the name from the expected type, but both bookings expect a Booking, so that would not separate them.

The failures are AssertionErrors and not some new exception type. These are expectations of the test that were not met, and JUnit reports them as failures in the same way as the assertEquals calls around them. The wait itself stays as it is: the same idling of the main looper, the same sleep and the same number of rounds. Only the end of it changes, where a slot that is still null now becomes "no answer arrived in time" behind the step name.

The unvaulted attempt needs some care, because it is a refusal the scenario wants. The comment beside it says the refusal arrives as a Booking carrying an error code, not through onError. That path is untouched: the object is a Booking, so it passes the type check, and the assertion on "63" reads its code as before. If the refusal ever moved to onError, the step would now fail with that error's details, so the comment gains some real backing. I must not make await look into the answer for an error code, since that would break this very step.

The helper now makes decisions, so it deserves tests of its own. I can drive it without the controller, because the function it receives is simply given the observer and may call it directly. One test hands over an error with a message and then one without, and compares the whole text each time. The second half pins down the null-message case, which would otherwise slip back unnoticed. Another test hands requestDone the String "not a booking" where a Booking is expected, and looks for "a step: expected Booking but got String: not a booking".

To catch these failures I write a small failureOf method with try and catch, because assertThrows is only in newer JUnit 4 releases and I would first have to check which one the build uses. It must not swallow its own complaint when await returns normally, so that AssertionError is thrown after the try block and not inside it. I leave the silent case without a test: it would sit through the entire wait, about five seconds of sleeping, to confirm one fixed sentence.

A few comments stop being true and have to move along. The opening comment speaks of a single test, the one in onRequestDone describes the cast failure, and the one above the loop says null is returned. Nothing else should shift: the order of the steps, the data they send and the assertions on the booking and the trips stay in place, and the scenario only reads its three answers through a stricter door.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test makes a booking through RequestController and reads it back as a trip.
+ * Small tests pin down what await reports when a request brings no usable answer. The main
+ * Robolectric test makes a booking through RequestController and reads it back as a trip.
  * The app's singletons (credential store, Firebase, closure holder) and the RequestParams are set
  * up first, and the params go into the controller and the list request. await turns each
  * callback-driven request into a blocking call by pumping the main looper until the observer hands
@@ -53,22 +54,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripListRequestTest {
 
-    /** Sends one request through the controller and waits for what its observer is handed. */
-    private static Object await(java.util.function.Consumer<JSONRequestObserver> send) throws InterruptedException {
+    /** What onError was handed, kept as its own type so that it cannot pass for an answer. */
+    private static final class RequestError {
+        final String message;
+        final int code;
+        final String status;
+
+        RequestError(String message, int code, String status) {
+            this.message = message;
+            this.code = code;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Sends one request through the controller and waits for what its observer is handed. Fails,
+     * naming the step, when that is an error, is not of the expected type or never comes.
+     */
+    private static <T> T await(String step, Class<T> expected, java.util.function.Consumer<JSONRequestObserver> send)
+            throws InterruptedException {
         // A one-element array, because a captured local in the anonymous observer has to be
         // effectively final, while its slot can still be written.
         Object[] answer = new Object[1];
         send.accept(new JSONRequestObserver() {
             @Override
             public void onRequestDone(int requestType, BaseResponse parseResult) {
-                // Whichever callback fires last wins; on error the slot holds the message String,
-                // so a caller casting to Booking or TripList fails with a ClassCastException.
+                // Whichever callback fires last wins; on error the slot holds a RequestError,
+                // which is turned into a failure once the wait is over.
                 answer[0] = parseResult;
             }
 
             @Override
             public void onError(String errorMessage, int errorCode, String status) {
-                answer[0] = errorMessage;
+                // Never null, so an error without a message ends the wait as well.
+                answer[0] = new RequestError(errorMessage, errorCode, status);
             }
 
             @Override
@@ -77,12 +96,23 @@
             }
         });
         // At most 500 rounds of idling the main looper and sleeping 10 ms, roughly five seconds of
-        // sleep; if nothing arrives it returns null.
+        // sleep; if nothing arrives the slot is still null and the step fails below.
         for (int i = 0; i < 500 && answer[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return answer[0];
+        if (answer[0] == null) {
+            throw new AssertionError(step + ": no answer arrived in time");
+        }
+        if (answer[0] instanceof RequestError) {
+            RequestError error = (RequestError) answer[0];
+            throw new AssertionError(step + ": error " + error.code + ", status " + error.status + ": " + error.message);
+        }
+        if (!expected.isInstance(answer[0])) {
+            throw new AssertionError(step + ": expected " + expected.getSimpleName() + " but got "
+                    + answer[0].getClass().getSimpleName() + ": " + answer[0]);
+        }
+        return expected.cast(answer[0]);
     }
 
     @Test
@@ -143,7 +173,8 @@
         RequestController controller = new RequestController(app, params);
 
         // Without a vault token the card is refused before anything is sent.
-        Booking refused = (Booking) await(observer -> controller.doBookingRequest(observer, booking, false, false, false, null, false));
+        Booking refused = await("unvaulted booking", Booking.class,
+                observer -> controller.doBookingRequest(observer, booking, false, false, false, null, false));
         // The refusal arrives through the observer as a Booking carrying an error code, not
         // through onError.
         assertEquals("63", refused.getmErrorCode());
@@ -153,7 +184,8 @@
         // simply sent again.
         card.setToken(CardVaultHelper.INSTANCE.generateCardToken(CardRequestFactory.getSaveCardProxyRQ(card).toString())
                 .blockingGet().getToken());
-        Booking made = (Booking) await(observer -> controller.doBookingRequest(observer, booking, false, false, false, null, false));
+        Booking made = await("vaulted booking", Booking.class,
+                observer -> controller.doBookingRequest(observer, booking, false, false, false, null, false));
         String reference = made.getmReferenceNumber();
         assertNotNull(reference);
         // Either null or empty counts as no error.
@@ -166,7 +198,8 @@
         stores.add(new BookingStore("ann@example.com", "no-such-booking"));
         // The list request goes through the generic doRequest with TripListData built from both
         // stores and the shared params.
-        TripList list = (TripList) await(observer -> controller.doRequest(observer, new BaseRequest(new TripListData(stores), params, "t1", null, 64)));
+        TripList list = await("trip list", TripList.class,
+                observer -> controller.doRequest(observer, new BaseRequest(new TripListData(stores), params, "t1", null, 64)));
         Trip[] trips = list.getTrips();
         assertEquals(1, trips.length);
         Trip trip = trips[0];
@@ -189,4 +222,30 @@
         // Its trip keeps the cover it was booked with, priced for its days.
         assertEquals(19.5, TripBookingMapper.getRentalCoverPolicy(trip).getPrice(), 0.001);
     }
+
+    @Test
+    public void anErrorFailsTheStepWithItsDetails() throws Exception {
+        AssertionError failure = failureOf(observer -> observer.onError("No cars left", 409, "CONFLICT"));
+        assertEquals("a step: error 409, status CONFLICT: No cars left", failure.getMessage());
+        // Without a message it is still reported as an error, not as a missing answer.
+        AssertionError withoutMessage = failureOf(observer -> observer.onError(null, 500, "FAILED"));
+        assertEquals("a step: error 500, status FAILED: null", withoutMessage.getMessage());
+    }
+
+    @Test
+    public void anAnswerOfAnotherTypeFailsTheStep() throws Exception {
+        AssertionError failure = failureOf(observer -> observer.requestDone(0, 200, "not a booking"));
+        assertEquals("a step: expected Booking but got String: not a booking", failure.getMessage());
+    }
+
+    /** Waits for a Booking from the given sender and returns the failure that await ends in. */
+    private static AssertionError failureOf(java.util.function.Consumer<JSONRequestObserver> send) throws InterruptedException {
+        try {
+            await("a step", Booking.class, send);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        // Outside the try, so that this one is not caught and returned as the expected failure.
+        throw new AssertionError("await returned an answer instead of failing");
+    }
 }
